The group screen tests repeat the same multi-step sequences inline. Checking a dialog field's error text, locking a row through its options, typing a password into the re-enter dialog after tapping the lock icon, reading an option label and then cancelling the options dialog, and waiting for the loader to deliver a group count or a lock password are each spelled out by hand. The lock test is the worst case. These steps should be written once, with names that say what they do, so each test reads as its scenario. Every existing check has to stay as strict as it is now.

The test class drives the group list screen through its dialogs. Most of the plumbing, such as finding fragments by tag, typing into fields and clicking rows, already lives in the Screens helpers. The class itself adds only one private helper, `error`. It casts the view with a given id to `TextInputLayout` and returns its error text. Every caller wraps it the same way, `assertEquals(activity.getString(res), error(dialog, layout))`, so each error check repeats both the string lookup and the layout id.

That wrapping appears four times: twice in the first-run email test and once each in the add and rename tests. Only the dialog, the layout id and the string resource change between them. The activity is there only to turn the resource id into a string, and the dialog's own context can do that. So I replace `error` with a helper that asserts. It takes the dialog, the layout id and the message resource, and compares `dialog.getContext().getString(message)` with the layout's error. The dialog context wraps the activity, so the resources and the strings are the same and the checks do not change. The javadoc of the old helper says it returns the error text, which would no longer be true, so the new helper gets its own description.

The lock test is where the duplication hurts most. Locking takes two calls: `option(activity, 0, 1)` and then `type(dialog(activity, "input_lock_pass_fragment"), R.id.editText_lock_pass, "1234")`. The fragment tag and the field id mean nothing to someone reading the scenario. Unlocking is worse. `click(row(activity, 0, R.id.imageView_lock))` followed by a `type` into the `reenter_passcode_fragment` dialog appears twice in a row, once with "4321" and once with "1234". I give each sequence a helper named for what the user does. `lock(activity, position, password)` and `reenterPassword(activity, position, password)` take the row position rather than hard-coding 0, because every row-level Screens call already takes one. The test then reads as lock, wrong password refused, right password accepted.

Reading the second option label is the other tangle. The test opens the options list with choice -1 so nothing is picked. It casts `getAdapter().getItem(1)` to `StringIntHolder`, compares `.label` with `R.string.unlock_contact_group`, and then, in a separate statement, clicks `R.id.button_cancel` on the `option_fragment` dialog. The cancel only exists because the row click that follows would otherwise land behind an open dialog. The peek and the cancel belong together, and splitting them leaves the dialog open if a future caller forgets the second half.

I considered a helper that returns the label and leaves the assertion to the caller. That needs a declared return type, and all I know for sure about `label` is that `assertEquals` accepts it next to a `String`. I don't want to guess whether it is a `String` or a `CharSequence`. An assertion helper avoids the question. It keeps the same expression `((StringIntHolder) option(...).getAdapter().getItem(entry)).label` inside `assertEquals`, exactly as now. Then it clicks cancel, so the list is always closed on return. The comments that explained choice -1 and the cancel move into its javadoc.

The waits are the last repeated piece. `idleUntil(() -> activity.groupAdapter.getItems().size() == 1)` appears in both the add test and the delete test. `idleUntil` on `getItems().get(0).lockPassword` appears twice in the lock test, once with "1234" and once with "". I add `awaitGroupCount(activity, count)` and `awaitLockPassword(activity, position, password)`.

The lock-password wait keeps the constant-first `password.equals(...)` form, so a null `lockPassword` fails the wait just as `"1234".equals(...)` does today. It does not throw. With password "" the condition is `"".equals(item.lockPassword)`, which is the same as the current inline lambda.

The rename test's wait on `.name.equals("Friends")` is used once, so I leave it inline rather than invent a single-use helper for it.

To show the behaviour is unchanged, take the rename test typing "Family" into a group already named "Family". Today the check is `assertEquals(activity.getString(R.string.group_name_same_name), error(dialog, R.id.textInputLayoutEditGroup))`. With the new helper it is `assertError(dialog, R.id.textInputLayoutEditGroup, R.string.group_name_same_name)`. That compares the same resolved string with the same `getError()` result, so it passes and fails in exactly the same cases.

A second example is the wrong unlock password. Today it is `click(row(activity, 0, R.id.imageView_lock))` followed by `type(dialog(activity, "reenter_passcode_fragment"), R.id.editText_lock_pass_reenter, "4321")`. Now it is `reenterPassword(activity, 0, "4321")`, which runs those same two calls in the same order. The `assertToast(R.string.error_password_unlock_not_same)` that follows is untouched.

Ordering matters in the lock test. The options dialog must be closed before `click(row(activity, 0, 0))`, and `assertOptionLabel` guarantees that by clicking cancel before it returns. The `View.VISIBLE` check on `R.id.imageView_lock` stays between the lock wait and the option check, as now. The `assertNull(shadowOf(activity).getNextStartedActivity())` for the locked row stays where it is.

Helper placement and signatures matter too. All the helpers are private static methods next to where `error` was, so they sit with the other private helpers. They take `ContactGroupActivity` directly, which is in the same package, so reading `groupAdapter` still works as it does in the tests today. The helpers that call `idleUntil` declare `throws Exception`, like the tests, because I am not relying on it being free of checked exceptions. Everything the helpers call is already called the same way in this class or statically imported from Screens and Service, so no import changes.

No assertion is dropped or weakened. Each moved check is the same `assertEquals` on the same values, and the waits keep their conditions. The email test keeps its `assertNull` on `key-email` between the second refused attempt and the valid one. The add test keeps its check of the row text after the count wait.

What these tests should keep pinning down is unchanged. Empty and "@"-less emails are refused with their own messages, empty and unchanged group names are refused, and deleting a group removes only its own contact links. A locked row opens nothing and shows the unlock option. A wrong password is refused, and the right one clears the lock and lets the row open the group's contacts URI. The helpers only make those steps shorter to write and read.

@@ -34,10 +34,54 @@
 public class ContactGroupActivityTest {
 
     /**
-     * Returns the error text of the TextInputLayout with the given id inside the dialog.
+     * Asserts that the TextInputLayout with the given id inside the dialog shows the given message
+     * as its error.
      */
-    private static CharSequence error(Dialog dialog, int layout) {
-        return ((TextInputLayout) dialog.findViewById(layout)).getError();
+    private static void assertError(Dialog dialog, int layout, int message) {
+        assertEquals(dialog.getContext().getString(message), ((TextInputLayout) dialog.findViewById(layout)).getError());
+    }
+
+    /**
+     * Locks the group in the given row through its lock option (option 1), typing the password
+     * into the lock dialog.
+     */
+    private static void lock(ContactGroupActivity activity, int position, String password) {
+        option(activity, position, 1);
+        type(dialog(activity, "input_lock_pass_fragment"), R.id.editText_lock_pass, password);
+    }
+
+    /**
+     * Taps the lock icon of the given row and types the password into the re-enter dialog it
+     * asks with.
+     */
+    private static void reenterPassword(ContactGroupActivity activity, int position, String password) {
+        click(row(activity, position, R.id.imageView_lock));
+        type(dialog(activity, "reenter_passcode_fragment"), R.id.editText_lock_pass_reenter, password);
+    }
+
+    /**
+     * Asserts the label of the given entry in the options list of the given row. Option -1 opens
+     * the list without picking, and the list is cancelled afterwards so that later row clicks
+     * reach the screen.
+     */
+    private static void assertOptionLabel(ContactGroupActivity activity, int position, int entry, int message) {
+        assertEquals(activity.getString(message),
+                ((StringIntHolder) option(activity, position, -1).getAdapter().getItem(entry)).label);
+        click(dialog(activity, "option_fragment").findViewById(R.id.button_cancel));
+    }
+
+    /**
+     * Runs the looper until the adapter lists the given number of groups.
+     */
+    private static void awaitGroupCount(ContactGroupActivity activity, int count) throws Exception {
+        idleUntil(() -> activity.groupAdapter.getItems().size() == count);
+    }
+
+    /**
+     * Runs the looper until the group in the given row has the given lock password.
+     */
+    private static void awaitLockPassword(ContactGroupActivity activity, int position, String password) throws Exception {
+        idleUntil(() -> password.equals(activity.groupAdapter.getItems().get(position).lockPassword));
     }
 
     @Test
@@ -51,11 +95,11 @@
 
         // An empty field is refused with the empty-address error.
         click(ok);
-        assertEquals(activity.getString(R.string.email_address_cannot_be_empty), error(dialog, R.id.textInputLayoutLogin));
+        assertError(dialog, R.id.textInputLayoutLogin, R.string.email_address_cannot_be_empty);
         // Text without "@" is refused, and nothing is saved under key-email.
         field.setText("user.example.com");
         click(ok);
-        assertEquals(activity.getString(R.string.email_is_not_valid), error(dialog, R.id.textInputLayoutLogin));
+        assertError(dialog, R.id.textInputLayoutLogin, R.string.email_is_not_valid);
         assertNull(Prefs.getString(activity, "key-email", null));
         field.setText("user@example.com");
         click(ok);
@@ -75,11 +119,11 @@
         var dialog = dialog(activity, "add_group_fragment");
         // An empty name keeps the dialog open and shows an error.
         type(dialog, R.id.editText_group_name, "");
-        assertEquals(activity.getString(R.string.group_name_cannot_be_empty), error(dialog, R.id.textInputLayoutEditGroup));
+        assertError(dialog, R.id.textInputLayoutEditGroup, R.string.group_name_cannot_be_empty);
         type(dialog, R.id.editText_group_name, "Family");
         assertToast(R.string.contact_group_created);
         // The new group reaches the adapter only after the loader reloads.
-        idleUntil(() -> activity.groupAdapter.getItems().size() == 1);
+        awaitGroupCount(activity, 1);
         assertEquals("Family", ((TextView) row(activity, 0, R.id.textView)).getText().toString());
     }
 
@@ -93,7 +137,7 @@
         var dialog = dialog(activity, "edit_group_fragment");
         // Reusing the current name is refused.
         type(dialog, R.id.editText_group_name, "Family");
-        assertEquals(activity.getString(R.string.group_name_same_name), error(dialog, R.id.textInputLayoutEditGroup));
+        assertError(dialog, R.id.textInputLayoutEditGroup, R.string.group_name_same_name);
         type(dialog, R.id.editText_group_name, "Friends");
         assertToast(R.string.contact_group_updated);
         idleUntil(() -> activity.groupAdapter.getItems().get(0).name.equals("Friends"));
@@ -110,7 +154,7 @@
         // Option 2 deletes the first row, which is Family, as the member counts below confirm.
         option(activity, 0, 2);
         assertToast(R.string.contact_group_deleted);
-        idleUntil(() -> activity.groupAdapter.getItems().size() == 1);
+        awaitGroupCount(activity, 1);
         // Family's links go with the group, while Work keeps Bob's.
         assertEquals(0, members(family, null));
         assertEquals(1, members(work, null));
@@ -123,30 +167,24 @@
         // No lock icon is shown while the lock password is empty.
         assertEquals(View.GONE, row(activity, 0, R.id.imageView_lock).getVisibility());
         // Option 1 locks the group with the password typed into the lock dialog.
-        option(activity, 0, 1);
-        type(dialog(activity, "input_lock_pass_fragment"), R.id.editText_lock_pass, "1234");
+        lock(activity, 0, "1234");
         assertToast(R.string.group_contact_is_lock);
-        idleUntil(() -> "1234".equals(activity.groupAdapter.getItems().get(0).lockPassword));
+        awaitLockPassword(activity, 0, "1234");
         assertEquals(View.VISIBLE, row(activity, 0, R.id.imageView_lock).getVisibility());
-        // Option -1 opens the list without picking, so the second entry's label can be read: it
-        // now offers unlock.
-        assertEquals(activity.getString(R.string.unlock_contact_group),
-                ((StringIntHolder) option(activity, 0, -1).getAdapter().getItem(1)).label);
-        // The options dialog is closed before the row is clicked.
-        click(dialog(activity, "option_fragment").findViewById(R.id.button_cancel));
+        // The second entry of the options list now offers unlock; the list is closed again before
+        // the row is clicked.
+        assertOptionLabel(activity, 0, 1, R.string.unlock_contact_group);
         // Clicking a locked group's row starts nothing.
         click(row(activity, 0, 0));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The lock icon asks for the password again, and a different one is refused with a toast.
-        click(row(activity, 0, R.id.imageView_lock));
-        type(dialog(activity, "reenter_passcode_fragment"), R.id.editText_lock_pass_reenter, "4321");
+        reenterPassword(activity, 0, "4321");
         assertToast(R.string.error_password_unlock_not_same);
-        click(row(activity, 0, R.id.imageView_lock));
-        type(dialog(activity, "reenter_passcode_fragment"), R.id.editText_lock_pass_reenter, "1234");
+        reenterPassword(activity, 0, "1234");
         assertToast(R.string.group_contact_is_unlock);
         // The matching password clears the lock password to "".
-        idleUntil(() -> "".equals(activity.groupAdapter.getItems().get(0).lockPassword));
+        awaitLockPassword(activity, 0, "");
         click(row(activity, 0, 0));
         // The unlocked row opens the contacts list with the group's contact URI as its data.
         assertEquals(GroupContactColumns.buildGroupContactUri(id), follow(activity, GroupContactsListActivity.class).getIntent().getData());
